A space type request covers exactly one page. A screen that needs several consecutive pages at once, for example to refill a list the user has already scrolled through, has to chain the requests and join the results itself. Let a request state how many pages it wants, counted from its starting page, and deliver them as one list in page order. Loading should stop early at an empty page, and a failure on any page should report an error instead of a partial list. A count below one means one page. Requests that give only a page must behave as today.

At present `RequestValues` carries a single value, `idPage`, and `createCall` passes it to `ws.getSpaceTypeList`. `onSuccess` then checks the body for null and hands the mapped items to the callback straight away. One run of the use case therefore always means one page and one `ResponseValue`. A caller that wants pages 1 to 3 has to start three runs, wait for each result, keep the lists in order and decide what to do when the second run fails. That logic belongs beside the paging request, because every caller that needs several pages would otherwise repeat it.

I add a second value, `pageCount`, to `RequestValues`, with a default of 1. `SpaceRepository` builds its request as `GetSpaceTypeListUC.RequestValues(page)`, so that call still compiles and still asks for one page. `ResponseValue` keeps its single `voList`, so the repository's `onUiSuccess` needs no change either.

The first page stays with the base class: `createCall` still returns the call for `idPage`, and a failed first response still goes through the existing `onError`. The difficulty is that `onSuccess` receives only the response and the callback, not the request values. I therefore let `createCall` store the pages that come after the first one in a private `IntRange`, `followingPages`. Computing the range there also means that a later change to the mutable `RequestValues` object cannot alter a run that has already started.

The price of that field is that it belongs to the instance and not to the run. If two runs overlap on one instance and at least one of them asks for several pages, the later `createCall` overwrites the range of the earlier run. Overlapping runs that all use the default are safe, because each of them stores an empty range. `onSuccess` passes the range on as an argument, so the field is no longer read once the first page has arrived, and the exposed period ends there. I state the restriction in a comment beside the field. Removing it would probably mean changing the signature of `onSuccess` in the base class, which is too much for this need.

The body of `onSuccess` becomes a private function, `addPage`, which also takes the items loaded so far and the pages still to load. It serves the first page and every later one, so the null check and the mapping through `toVo` with `ROW_SPACE_TYPE` exist only once. When the current page is empty or no pages are left, it calls the callback with the joined list. Otherwise it asks `loadNextPage` for the next page.

For the later pages I use Retrofit's `enqueue` and not `execute`. I cannot assume that `onSuccess` runs on a worker thread, and a blocking network call on Android's main thread would throw. With `enqueue` the code is correct on either thread. The callback for a multi-page run may then arrive on a different thread from today's callback. The repository uses a `UseCaseUiCallback`, which probably moves the result to the UI thread, but that should be checked before a caller starts asking for more pages. The cast to `Call<Any>` is unchecked, in line with the `Response<Any>` that this class already handles.

Take `RequestValues(1, 3)`, where page 1 holds A and B, page 2 holds C and page 3 holds D. The present `RequestValues` has no place for the 3, and a run for page 1 delivers only A and B. With the new code `followingPages` is `2..3`, `addPage` runs three times, and the callback gets A, B, C, D once. For `RequestValues(4)` the range is `5 until 5`, which is empty, so page 4 is delivered after a single call, as now. A `pageCount` of 0 also gives an empty range and therefore counts as one page.

An empty page ends the run early. If page 2 is empty in a request for five pages starting at 1, pages 3 to 5 are never requested and the items of page 1 are delivered. This assumes that the service has no gaps between pages, which is the usual contract but should be confirmed. An unsuccessful response on a later page is mapped exactly as `onError` maps it. A null body or a failed call on a later page becomes the no-response error. In all these cases the callback gets only the error, because a shortened list would look complete to the caller.

Tests should pin down that a request with only a page makes one call and delivers the same list as before. For several pages they should check the order of the joined list, the page numbers requested, and that the callback fires exactly once. Further cases should cover an empty second page, a null body, an error response and a failed call on the second page, and a `pageCount` of 0.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of space types from SpacesWs and maps each SpaceTypeDTO to a VO with the
- * ROW_SPACE_TYPE view type. When the body is present, onSuccess returns the mapped list in
- * response order. A null body becomes a no-response error. onError sends a failed response through
+ * Requests one or more consecutive pages of space types from SpacesWs and maps each SpaceTypeDTO to
+ * a VO with the ROW_SPACE_TYPE view type. The callback gets one list in page and response order. An
+ * empty page ends the loading early. A null body, or a failed call for a later page, becomes a
+ * no-response error without a partial list. onError sends a failed response through
  * getUseCaseError and UseCaseErrorMapper to the callback.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -18,6 +19,7 @@
 import com.fenretec.android.app.ws.SpacesWs
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetSpaceTypeListUC @Inject constructor() : UseCaseWS<GetSpaceTypeListUC.RequestValues, GetSpaceTypeListUC.ResponseValue, Any>() {
@@ -29,16 +31,22 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    override fun createCall(requestValues: RequestValues): Call<*> =
-        ws.getSpaceTypeList(
-            requestValues.idPage
-        )
+    // Pages to load after the first one. Set by each run, so runs on one instance must not overlap
+    // unless all of them ask for a single page.
+    private var followingPages: IntRange = IntRange.EMPTY
+
+    override fun createCall(requestValues: RequestValues): Call<*> {
+        followingPages = (requestValues.idPage + 1) until (requestValues.idPage + requestValues.pageCount)
+        return ws.getSpaceTypeList(requestValues.idPage)
+    }
 
     /**
-     * idPage is the only value sent to getSpaceTypeList.
+     * idPage is the first page to load. pageCount is the highest number of pages to load from there
+     * on, and a value below 1 counts as 1. Only page numbers are sent to getSpaceTypeList.
      */
     class RequestValues(
-        var idPage: Int
+        var idPage: Int,
+        var pageCount: Int = 1
     ) : UseCase.RequestValues
 
     class ResponseValue(
@@ -46,7 +54,16 @@
     ) : UseCase.ResponseValue
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // Only a null body is rejected, so an empty list gives an empty voList.
+        addPage(response, emptyList(), followingPages, callback)
+    }
+
+    private fun addPage(
+        response: Response<Any>,
+        loadedList: List<MDBaseVO>,
+        pagesLeft: IntRange,
+        callback: UseCase.UseCaseCallback<ResponseValue>
+    ) {
+        // Only a null body is rejected, so an empty list adds nothing to loadedList.
         if (response.body() as List<SpaceTypeDTO>? != null) {
 
             // The check above has passed, so this non-null cast holds. Every item gets the same
@@ -55,7 +72,14 @@
                 it.toVo(ViewTypeEnum.ROW_SPACE_TYPE)
             }
 
-            callback.onSuccess(ResponseValue(voList = tempVoList))
+            val joinedVoList = loadedList + tempVoList
+
+            // No items are expected after an empty page, so the remaining pages are skipped.
+            if (tempVoList.isEmpty() || pagesLeft.isEmpty()) {
+                callback.onSuccess(ResponseValue(voList = joinedVoList))
+            } else {
+                loadNextPage(joinedVoList, pagesLeft, callback)
+            }
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -70,6 +94,22 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    private fun loadNextPage(loadedList: List<MDBaseVO>, pagesLeft: IntRange, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        (ws.getSpaceTypeList(pagesLeft.first) as Call<Any>).enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) {
+                    addPage(response, loadedList, (pagesLeft.first + 1)..pagesLeft.last, callback)
+                } else {
+                    callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)), TAG)
+                }
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+            }
+        })
+    }
+
     companion object {
         private var TAG: String = "GetSpaceTypeListUC"
     }
